The comma formatter runs every time a price row is bound in the dashboard and position lists, and on every keystroke in amount fields. Today it reverses the number, cuts it into small substrings, reverses it back and concatenates the sign and fraction. That creates many short-lived strings for a few digits. It should produce exactly the same output with far less allocation and copying per call.

The method copies the integer part into a synchronized StringBuffer, reverses it and turns it into a string. If a minus sign is present it takes a substring to drop it. It then appends one substring plus a comma for each three-character group before the last, adds the last group after the loop, and reverses the whole buffer again. The result is rebuilt with string concatenation for the sign, and again with += for the fraction. For "-1234567.89" the reversed body "7654321" becomes "765,432," in the loop, "1" is added after it, and the reversal gives "1,234,567". The sign and ".89" then give "-1,234,567.89". That is correct, but it costs a dozen or so objects for an eleven-character input. The method is called from list adapters on every bind and from the text watcher on every keystroke, so this is worth tightening.

I want one forward pass into a single StringBuilder that is sized up front and not synchronized. The two reversals exist only so the grouping can count from the front. Counting from the back gives the same groups with no reversal: a comma goes before position i whenever i is past the first digit and (end - i) % 3 == 0. The buffer is sized as the string length plus a third of it, which covers every comma, so it never grows. The trim of the integer part becomes two index scans that skip characters at or below ' ', the same test String.trim() uses, so no trimmed copy is made. The minus sign is written straight into the buffer, and the fraction is appended at the end. I keep the existing fraction split so that part stays as it is. The header comment describes the reverse-and-reverse method, so it has to change, and the result variable still carries the value to the return.

The edge cases have to come out the same. A bare "-" was reversed, recognised as negative and gave an empty body, so the result was "-". Now the sign is appended, start moves past it and the loop does nothing, so it is still "-". An input like ".5" has an empty integer part, so both versions return ".5". A whitespace-only integer part before a dot collapses to nothing in both. Only one leading minus is treated as the sign: "--5" used to give "--5", and it still does, because the second '-' is an ordinary character in the group. Anything after the sign is not trimmed again, so "- 123" still gives "- ,123". Null and blank input are still returned unchanged by the untouched guard.

Taking "1234567" as a second check: the new loop writes '1', then a comma before index 1 because six digits follow, then "234", a comma before index 4, and then "567". The result is "1,234,567". A six-digit body puts its only comma before index 3, which gives "123,456". A three-digit body gets no comma, because the first index is excluded.

A test should compare old and new output on these cases: null, blank, "-", ".5", "--5", "- 123", and the lengths 1 to 7 with and without a sign and a fraction. It should also cover the comma-stripped strings the watcher passes back in.

@@ -1,8 +1,8 @@
 /*
  * Inserts a comma every three digits into the integer part of a numeric string, leaving any
- * fraction after the first '.' and a leading minus sign as they are. The integer part is reversed,
- * cut into three-character groups from the front, then reversed back, so "-1234567.89" becomes
- * "-1,234,567.89".
+ * fraction after the first '.' and a leading minus sign as they are. The integer part is copied in
+ * a single left-to-right pass that puts a comma before every position with a multiple of three
+ * characters after it, so "-1234567.89" becomes "-1,234,567.89".
  */
 package com.telvevan.atihamrah.util;
 
@@ -14,7 +14,8 @@
         // whitespace string.
         if (numericString == null || numericString.trim().equals(""))
             return numericString;
-        StringBuffer numeric = new StringBuffer();
+        // Room for the whole input plus at most one comma per three characters, so it never grows.
+        StringBuilder numeric = new StringBuilder(numericString.length() + numericString.length() / 3);
         String fraction = "";
         boolean isFraction = false;
         int fractionDotIndex = numericString.indexOf(".");
@@ -23,38 +24,29 @@
             fraction = numericString.substring(fractionDotIndex);
             numericString = numericString.substring(0, fractionDotIndex);
         }
-        StringBuffer stringInversion = new StringBuffer(numericString.trim());
-        stringInversion.reverse();
-        String numberAsReversedString = stringInversion.toString();
+        // Trim the integer part by index, with the same rule as String.trim(), without copying it.
+        int start = 0;
+        int end = numericString.length();
+        while (start < end && numericString.charAt(start) <= ' ')
+            start++;
+        while (end > start && numericString.charAt(end - 1) <= ' ')
+            end--;
         // determine if negative
-        boolean isNegative = false;
-        if (numberAsReversedString.endsWith("-")) {
-            isNegative = true;
-            // remove the sign
-            numberAsReversedString = numberAsReversedString.substring(0, numberAsReversedString.length() - 1);
+        if (start < end && numericString.charAt(start) == '-') {
+            numeric.append('-');
+            // skip the sign
+            start++;
         }
-        for (int i = 0; i < numberAsReversedString.length(); i++) {
-            // Each full group is appended once i reaches its end, so a reversed "7654321" yields
-            // "765,432," here; the final group is added after the loop.
-            if (i > 0 && (i % 3) == 0) {
-                numeric.append(numberAsReversedString.substring(i - 3, i));
-                numeric.append(",");
-            }
+        // A comma goes before every position that has a multiple of three characters after it,
+        // so "1234567" yields "1,234,567" in one pass.
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0)
+                numeric.append(',');
+            numeric.append(numericString.charAt(i));
         }
-        int numberLength = numberAsReversedString.length();
-        int mod = numberLength % 3;
-        // A length that is a multiple of three leaves its last full group for this step; otherwise
-        // only the mod leftover digits remain, e.g. "1" for length 7.
-        if (numberLength >= 3 && mod == 0)
-            numeric.append(numberAsReversedString.substring(numberLength - 3, numberLength));
-        else
-            numeric.append(numberAsReversedString.substring(numberLength - mod, numberLength));
-        if (isNegative)
-            result = "-" + numeric.reverse().toString();
-        else
-            result = numeric.reverse().toString();
         if (isFraction)
-            result += fraction;
+            numeric.append(fraction);
+        result = numeric.toString();
         return result;
     }
 }
